The city list presenter ignores the screen lifecycle. Its pause and resume hooks are empty, so a city list or a progress-dialog close that arrives while the screen is in the background goes straight to the view. A backgrounded activity can be made to change its list or dismiss a dialog at a point where the user never sees it, or where touching the UI is unsafe. Anything that arrives while paused should be held and handed over, in its original order, once the screen resumes. A new request should discard anything still held from the previous one.

Today `CityListPresenter` treats `resume()` and `pause()` as no-ops. Only `destroy()` does anything, and it unsubscribes `getCityLst`. The inner `GetCityListSubscriber` calls the view directly. `onNext` maps every `CityLst` through `cityLstModelDataMapper` and calls `cityListView.onGetCityListSuccess`. `onCompleted` and `onError` both call `cityListView.stopProgressDialog()`. Nothing checks whether the view is in a state where it should be touched.

For a presenter that backs an activity, that is a real gap. The use case runs asynchronously, so the response can arrive after the user has switched away. The activity then gets its list adapter replaced and its dialog dismissed while stopped. Depending on how the view implements `stopProgressDialog`, that can be wasted work or a crash. The presenter already exposes `pause()` and `resume()` through the `Presenter` interface for exactly this kind of state. They just carry nothing yet.

The plan is to track a `paused` flag and route the two view-touching outcomes through two small private helpers.

`deliverCityList` either calls `onGetCityListSuccess` at once or parks the mapped list in `pendingCityListModels`.

`stopProgress` either calls `stopProgressDialog` at once or sets `pendingStopProgress`.

`pause()` sets the flag. `resume()` clears it and replays whatever is parked. It delivers the list first and stops the dialog second, the same order the subscriber produces with `onNext` followed by `onCompleted`. Parking the already-mapped `CityListModel` list rather than the raw `CityLst` list means the mapping work does not have to be repeated on resume.

I considered two other approaches. The first is to unsubscribe on pause and re-request on resume. That throws away a response that is already in flight and costs a network round trip every time the user glances at another app. The second is to drop results that arrive while paused. That would leave the dialog spinning forever, because nothing would ever close it. Holding the latest outcome is the smallest behaviour that keeps the dialog and the list consistent.

Several edge cases need handling.

An error while paused produces only a deferred dialog stop, with no list. On resume the view sees just `stopProgressDialog`. This matches the current error behaviour, where the view gets no failure callback either.

If `getCityList()` is called while old results are still parked, those results belong to a superseded request. The method therefore clears both pending fields before showing the dialog and executing again. Otherwise a stale list could land before the fresh one.

`destroy()` clears the pending state alongside unsubscribing, so a destroyed presenter holds no reference to a list it will never deliver.

The callbacks probably arrive on the main thread, as the use case most likely observes there, and so do `pause()` and `resume()`. That is why plain fields are enough and no synchronisation is needed. This still has to be checked against `GetCityLst`'s base class.

If the activity never forwards its lifecycle to the presenter, `paused` stays false and every path behaves exactly as it does today. That keeps existing callers safe. The activity calls `setCityListView(this)` and then `getCityList()`. Whether it, or `BaseActivity`, also calls `mPresenter.pause()` and `mPresenter.resume()` still has to be checked. If it does not, that wiring is the follow-up that makes the feature take effect, but nothing in this class depends on it.

Here is an example. The activity pauses, and then three cities come back.

Under the present lines, `onNext` calls `onGetCityListSuccess` with three models on the stopped activity, and `onCompleted` immediately calls `stopProgressDialog`.

Under the new lines, both calls are withheld. `pendingCityListModels` holds the three models and `pendingStopProgress` is true. When `resume()` runs, the view receives `onGetCityListSuccess` with the same three models in the same order, and then `stopProgressDialog`.

Here is a second example. The activity pauses, the request fails, and then the user triggers `getCityList()` again before resuming. The first failure leaves `pendingStopProgress` true. The new request resets it, shows the dialog, and starts over. If that second request completes after resume, the dialog closes then, exactly once from the presenter's side.

The class header comment says the subscriber closes the dialog and delivers data only in `onNext`. That is no longer the whole story, so it needs to mention that both are held while the presenter is paused. The `onError` javadoc also gets the same qualifier.

Tests should pin down four things. With no pause, the view sees exactly today's calls. After `pause()`, a success produces no view calls until `resume()`, and then list-then-dismiss in that order. After `pause()`, an error produces only a dismiss on resume. A `getCityList()` issued while paused discards the earlier parked list, so `resume()` does not replay it.

@@ -2,7 +2,9 @@
  * Loads the city list for a CityListView through the injected GetCityLst use case and maps each
  * CityLst to a CityListModel before handing the list on. getCityList needs a view already set
  * through setCityListView. The inner GetCityListSubscriber closes the progress dialog on
- * completion or error and delivers data only in onNext. destroy unsubscribes the use case.
+ * completion or error and delivers data only in onNext. While the presenter is paused both the
+ * delivery and the dialog close are held back and replayed, list first, on resume. destroy
+ * unsubscribes the use case and drops anything still held.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -28,6 +30,13 @@
     private GetCityLst getCityLst;
     private CityLstModelDataMapper cityLstModelDataMapper;
     
+    /** True between pause and resume; view calls are deferred while set. */
+    private boolean paused;
+    /** City list that arrived while paused, delivered on resume. */
+    private List<CityListModel> pendingCityListModels;
+    /** Whether the progress dialog should be closed on resume. */
+    private boolean pendingStopProgress;
+    
     /**
      * Accepts null per the annotation, but getCityList and the subscriber callbacks dereference
      * the view, so it must be set before any request.
@@ -43,18 +52,32 @@
     }
 	@Override
 	public void resume() {
-		
+		paused = false;
+		if (pendingCityListModels != null) {
+			List<CityListModel> cityListModels = pendingCityListModels;
+			pendingCityListModels = null;
+			cityListView.onGetCityListSuccess(cityListModels);
+		}
+		if (pendingStopProgress) {
+			pendingStopProgress = false;
+			cityListView.stopProgressDialog();
+		}
 	}
 	@Override
 	public void pause() {
-		
+		paused = true;
 	}
 	@Override
 	public void destroy() {
 		getCityLst.unsubscribe();
+		pendingCityListModels = null;
+		pendingStopProgress = false;
 	}
 	
 	public void getCityList(){
+		// Anything still held from an earlier request is superseded by this one.
+		pendingCityListModels = null;
+		pendingStopProgress = false;
 		cityListView.showProgressDialog();
 		// Unlike the other presenters here, this request carries no token or user id from
 		// PreferenceUtil.
@@ -64,19 +87,36 @@
 		getCityLst.execute(new GetCityListSubscriber());
 	}
 	
+	private void stopProgress() {
+		if (paused) {
+			pendingStopProgress = true;
+			return;
+		}
+		cityListView.stopProgressDialog();
+	}
+	
+	private void deliverCityList(List<CityListModel> cityListModels) {
+		if (paused) {
+			pendingCityListModels = cityListModels;
+			return;
+		}
+		cityListView.onGetCityListSuccess(cityListModels);
+	}
+	
 	private final class GetCityListSubscriber extends DefaultSubscriber<List<CityLst>> {
         
         @Override
         public void onCompleted() {
-            cityListView.stopProgressDialog();
+            stopProgress();
         }
 
         /**
-         * An error only closes the dialog; the view gets no failure callback.
+         * An error only closes the dialog (deferred while paused); the view gets no failure
+         * callback.
          */
         @Override
         public void onError(Throwable e) {
-            cityListView.stopProgressDialog();
+            stopProgress();
         }
 
         @Override
@@ -88,7 +128,7 @@
             	cityListModels.add(cityLstModelDataMapper.transform(cityLstList.get(i)));
             }
             
-            cityListView.onGetCityListSuccess(cityListModels);
+            deliverCityList(cityListModels);
         }
     }
 }
